The chunk scanner always demands exactly two free blocks of headroom above a surface before it calls a column drivable. The highest surface it will accept is likewise fixed at three below the build limit. That suits one vehicle size only. A taller vehicle gets routes under overhangs it cannot fit through, and a low one is refused cells it could drive. Callers should be able to ask for a different headroom for a scan, while today's calls keep returning exactly what they return now. A request for less than one block should be rejected.

The scanner decides headroom in three spots, and all of them are tied to the number two. `REQUIRED_CLEARANCE` is 2. It is passed as the cap to `clearanceAbove`, and it is the threshold in `if (clearance >= REQUIRED_CLEARANCE)`. Separately, `maxY` is computed as `level.getMaxBuildHeight() - 2 - 1`, with a literal 2 that merely happens to match the constant. That ceiling feeds both `findDriveSurfaceY` and `fetchBorderHeights`, so it shapes the interior cells and the border samples alike. Because the number is baked in, one vehicle profile is hard-coded into a utility that otherwise knows nothing about vehicles.

The need follows from that. A vehicle that is three blocks tall is told that a column with air at y+1 and y+2 and leaves at y+3 is PASSABLE. It is not, because `clearanceAbove` stops counting at its cap of 2 and never looks at y+3. A one-block vehicle has the opposite problem. A surface at 64 with air at 65 and a bottom slab at 66 gets clearance 1, which is below 2, so the cell becomes BLOCKED with `HAZARD_SIDE_RESTRICTED`. The vehicle could have passed there.

I want the headroom to be a per-scan input. The settings object is the obvious home, and the caller already builds one per region with `scanSettingsForRegion`. However, I can only call what `PathScanSettings` already offers, and today that is `allowTwoBlockPaths()`. Inventing an accessor on it is not mine to do from here. The narrower, self-contained route is an overload of `scanChunk` that takes an extra `int requiredClearance`. The existing five-argument method keeps its exact signature and delegates with `REQUIRED_CLEARANCE`. The one existing call site, which passes a level, chunk coordinates, a region and settings, therefore compiles unchanged and gets the same entry as before. Later the settings could supply the number, and the caller would switch to the six-argument form.

The parameter has to reach every place the 2 lives, not just the obvious one. Passing it to `clearanceAbove` and leaving the threshold at `REQUIRED_CLEARANCE` would be wrong in both directions. With a cap of 3 and a threshold of 2, a two-block gap would still pass. With a cap of 1 and a threshold of 2, nothing could ever pass. So the cap and the comparison both take `requiredClearance`.

The ceiling is the less obvious place, and it matters. `getMaxBuildHeight()` is exclusive, so the last block inside the world is one below it. The current arithmetic, minus 2 minus 1, keeps the two headroom blocks inside the world. If the headroom grows and the ceiling does not, `clearanceAbove` would read positions above the build limit. Those are air, so void would be counted as headroom. I am moving that arithmetic into a small helper, `highestSurfaceY(level, requiredClearance)`, so the ceiling is always derived from the same number as the check. With a limit of 320 and clearance 2, the helper returns 320 − 2 − 1 = 317, exactly the value today's code computes. With clearance 3 it returns 316. A column whose top blocking block is at 317 then falls outside `minY..maxY` and becomes BLOCKED with `HAZARD_SIDE_RESTRICTED` instead of PASSABLE.

Since `fetchBorderHeights` already receives `maxY`, the border samples follow the same ceiling without any change to that method. A neighbour column at 317 becomes the no-surface marker under clearance 3. `delta` turns that into 3, which blocks the adjacent edge cell. This matches how the interior would treat the same column, so seams between chunks stay consistent.

For validation, I reject anything below 1 with an `IllegalArgumentException` whose message carries the bad value, and the check runs before any level access. A clearance of 0 would make `clearanceAbove` return 0 and the comparison always succeed, so headroom would silently stop being checked. No vehicle occupies zero blocks above the ground, so that input is a mistake and not an option. I name the floor `MIN_REQUIRED_CLEARANCE` rather than writing a bare 1, mirroring how the default already has a name.

I am not adding an upper bound. A very large clearance pushes `highestSurfaceY` below `minY`, every column fails the range test in `findDriveSurfaceY`, and every border sample is the marker. The result is a fully BLOCKED chunk, which is the honest answer for a vehicle taller than the world. The arithmetic does not overflow for any positive int: 320 − `Integer.MAX_VALUE` − 1 is still above `Integer.MIN_VALUE`. `clearanceAbove` is never reached in that case, because no surface is found, so the loop bound cannot blow up either.

Fluids need a moment's thought. `hazardFlagsFor` inspects the surface block and y+1 only. I am leaving it alone, because widening it would change the default output: today water at y+2 blocks a cell through `clearanceAbove` with `HAZARD_SIDE_RESTRICTED`, not `HAZARD_WATER`. Under a larger clearance, fluid higher up is still caught, because `clearanceAbove` already breaks on a non-empty fluid state. Such a cell ends up BLOCKED with the side-restricted bit, just as a y+2 fluid does today. With clearance 1, the y+1 fluid is seen by both checks, and lava and water are tested before the clearance comparison, so the fluid verdict and bits win as before.

The delta pass, the packing and the hash are untouched. The stored format does not change: one status byte and one height byte per cell, with the same bit layout. An entry does not record which clearance produced it, however. If the caller caches entries per chunk, it will probably need to key them by clearance once it uses more than one. For now it only ever calls the default overload, so nothing changes there. The `ChunkScanCacheEntry` constructor arguments stay exactly as they are.

Some comments become stale and need mending. The header says the scanner checks headroom, and it should say the headroom is configurable per scan. The comment above `maxY` speaks of "three below the build limit" and "the two clearance blocks". The constant's doc should describe it as the default. I also add a short doc on each overload stating the default and the failure case.

I considered a few alternatives. One is making `REQUIRED_CLEARANCE` non-final or adding a static setter. That is global mutable state shared by every scanner caller and every thread the server scans on, so I reject it. Another is a separate scanner class per vehicle size, which would duplicate everything for one number. A parameter keeps the scan a pure function of its inputs.

Tests should pin down several things. The five-argument overload must produce an entry equal to the six-argument call with 2, including the hash, on a chunk with an overhang at y+3. With clearance 3, that same overhang cell turns BLOCKED and gains bit 0x10. With clearance 1, the air-then-slab column at 64 becomes passable, apart from whatever the delta rules do with its neighbours. Clearance 0 and −1 must throw before the level is touched. A surface at 317 with a build limit of 320 must be accepted under 2 and rejected under 3.

@@ -1,6 +1,7 @@
 /*
  * Turns one chunk of a server level into a 16×16 grid of per-column driving verdicts. scanChunk
- * finds each column's top motion-blocking surface and checks wheel support, fluids and headroom.
+ * finds each column's top motion-blocking surface and checks wheel support, fluids and headroom;
+ * the headroom defaults to two blocks and a caller may request a different vehicle height.
  * applyHeightDeltaRules then compares each cell's height with its four neighbours, using heights
  * sampled just outside the chunk at the edges, to block or downgrade steep cells. The result is
  * packed into one status byte per cell (passability in the top two bits, hazard flags below) and
@@ -28,9 +29,15 @@
     private static final int CHUNK_SIZE = 16;
     private static final int CELL_COUNT = CHUNK_SIZE * CHUNK_SIZE;
     /**
-     * Number of free blocks required directly above the surface block for a cell to be drivable.
+     * Default number of free blocks required directly above the surface block for a cell to be
+     * drivable, used when the caller does not ask for a different vehicle height.
      */
     private static final int REQUIRED_CLEARANCE = 2;
+    /**
+     * Smallest headroom a caller may request; a vehicle always occupies at least the block
+     * directly above the surface.
+     */
+    private static final int MIN_REQUIRED_CLEARANCE = 1;
 
     // Hazard bits, packed into the low six bits of each cell byte
     private static final int HAZARD_UNKNOWN = 1;
@@ -47,6 +54,9 @@
     private DrivabilityScanner() {
     }
 
+    /**
+     * Scans one chunk with the default headroom of two free blocks above each surface.
+     */
     public static ChunkScanCacheEntry scanChunk(
         ServerLevel level,
         int chunkX,
@@ -54,6 +64,29 @@
         ScanRegion region,
         PathScanSettings settings
     ) {
+        return scanChunk(level, chunkX, chunkZ, region, settings, REQUIRED_CLEARANCE);
+    }
+
+    /**
+     * Scans one chunk, requiring requiredClearance free, fluid-free blocks above each surface for
+     * a cell to stay drivable. Taller vehicles pass a larger value; the highest accepted surface
+     * drops by the same amount so that the headroom always lies inside the world.
+     *
+     * @throws IllegalArgumentException if requiredClearance is below 1
+     */
+    public static ChunkScanCacheEntry scanChunk(
+        ServerLevel level,
+        int chunkX,
+        int chunkZ,
+        ScanRegion region,
+        PathScanSettings settings,
+        int requiredClearance
+    ) {
+        if (requiredClearance < MIN_REQUIRED_CLEARANCE) {
+            throw new IllegalArgumentException(
+                "requiredClearance must be at least " + MIN_REQUIRED_CLEARANCE + ", got " + requiredClearance
+            );
+        }
         long gameTime = level.getGameTime();
         try {
             // Fetches the chunk first so that a failure leaves the whole entry UNKNOWN instead of
@@ -86,9 +119,9 @@
         Passability[] cells = new Passability[CELL_COUNT];
         Arrays.fill(drivableYs, Integer.MIN_VALUE);
         int minY = level.getMinBuildHeight();
-        // The highest surface accepted is three below the build limit, which leaves room inside
-        // the world for the two clearance blocks above it.
-        int maxY = level.getMaxBuildHeight() - 2 - 1;
+        // The highest surface accepted leaves room inside the world for the requested clearance
+        // blocks above it.
+        int maxY = highestSurfaceY(level, requiredClearance);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         for (int localZ = 0; localZ < CHUNK_SIZE; localZ++) {
@@ -115,7 +148,7 @@
                     continue;
                 }
 
-                int clearance = clearanceAbove(level, pos, REQUIRED_CLEARANCE);
+                int clearance = clearanceAbove(level, pos, requiredClearance);
                 // The height is recorded before the fluid checks, so a fluid-blocked cell still
                 // offers its real Y to neighbours in the delta pass instead of the no-surface
                 // marker.
@@ -132,7 +165,7 @@
                     cells[index] = Passability.BLOCKED;
                     continue;
                 }
-                if (clearance >= REQUIRED_CLEARANCE) {
+                if (clearance >= requiredClearance) {
                     cells[index] = Passability.PASSABLE;
                     continue;
                 }
@@ -190,6 +223,13 @@
         );
     }
 
+    private static int highestSurfaceY(ServerLevel level, int requiredClearance) {
+        // getMaxBuildHeight is exclusive, so the last block inside the world is one below it; the
+        // surface must sit requiredClearance blocks lower still: with clearance 2 and a build
+        // limit of 320 the highest accepted surface is 317.
+        return level.getMaxBuildHeight() - requiredClearance - 1;
+    }
+
     private static int findDriveSurfaceY(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int z, int minY, int maxY) {
         // The MOTION_BLOCKING heightmap gives the first free Y, so subtracting 1 yields the
         // topmost blocking block. A column outside minY..maxY has no drivable surface.
